On first-time setup, `setDefaults` is supposed to configure the call core: enable G729, disable a few other codecs, and apply the DTMF, network, firewall, background and media-encryption settings from the credentials response. If the core does not offer one of these codecs, the method stops partway through. Everything after the G729 fmtp step is silently skipped, including the media encryption the server asked for. A missing codec should only mean that codec is left alone. Every other default should still be applied, so accounts created on such builds behave like everywhere else.

`setDefaults` gets the core from `hdLibManager.getLcIfManagerNotDestroyedOrNull()` and looks up five codecs by name with `findPayloadType`: G729, Speex at 8000 and at 16000, PCMU and PCMA. It passes each result straight to `lc.enablePayloadType` inside its own try block. Those try blocks catch only `LinphoneCoreException`. The method's Javadoc promises that each toggle is wrapped separately so one failure does not stop the rest. That holds only for failures the core reports as `LinphoneCoreException`.

The gap is what happens when a codec is simply absent. `findPayloadType` returns no payload type for a codec the core was not built with, so the local is null. Passing null into `enablePayloadType` probably fails with a `NullPointerException` inside the core wrapper, and that exception is not caught. Even if the wrapper tolerates null, the G729 path fails regardless. Further down, `hdG729.setRecvFmtp("annexb=yes")` is called with no check, so a null `hdG729` throws a `NullPointerException` right there.

That exception leaves `setDefaults`. The comment beside the core lookup says such exceptions are left to the caller. The first-setup caller probably catches it and goes on to create the account. The account then exists, but the statements after the fmtp call never ran: `sendDtmfsAsRfc2833`, `useRfc2833Dtmfs`, `useIpv6(false)`, `setUpnpEnabled(false)`, `setWifiOnlyEnabled(false)`, the `NoFirewall` policy, `useRandomPort(true)`, `setBackgroundModeEnabled(true)`, and the mapping of `strProxyMediaEncryption` onto a `MediaEncryption` value. A missing Speex or PCM codec is worse still, because the abort then happens before the user agent and echo cancellation are set.

A concrete case: suppose the response carries mediaEncryption "SRTP", and the core is built without G729. Today `hdG729` is null. The call either fails in `enablePayloadType(hdG729, true)` or gets through the disabling of the other four codecs and then fails on `setRecvFmtp`. In both paths `hdPreferences.setMediaEncryption(LinphoneCore.MediaEncryption.SRTP)` is never reached. The core keeps whatever encryption it had before. The account is set up without the SRTP the server requested, and nothing tells the user. With the fix, G729 is skipped, the four other codecs are toggled as before, and the fmtp step is skipped. Every setting through `setMediaEncryption(SRTP)` runs.

A second case: the core has G729 but lacks Speex at 16000. Today the Speex 16000 step probably throws and the method stops there. PCMU and PCMA stay enabled, and no later default is applied. With the fix, Speex 16000 is skipped and PCMU and PCMA are disabled. Everything afterwards runs, exactly as on a core that has every codec.

The fix belongs where the codec is toggled. I want one private helper that takes the core, a payload type and the wanted state. It does nothing when the payload type is null and otherwise calls `enablePayloadType`. It keeps the existing `LinphoneCoreException` catch with its `printStackTrace`, so a real core error is still only logged, as today. The five try blocks collapse into five calls. This also makes the Javadoc's "one failure does not stop the rest" actually true.

The G729 lookup stays in the `hdG729` local, because the fmtp step needs it later. That step gets its own check: the `annexb=yes` receive fmtp is set only when G729 was found. With no G729 there is nothing to advertise. The other four payload types also stay in named locals, so the method still reads codec by codec as before.

I considered catching `NullPointerException` around each toggle and around the fmtp call. That would also let the method continue. But `lc` itself may be null, and the comment next to the lookup says that case is deliberately left to the caller. A broad catch inside the helper would blur the two cases and could swallow unrelated faults. Checking the payload type explicitly handles only the condition I mean: the core does not offer this codec.

I also considered moving the fmtp call to the very end of the method. That would protect the settings from a missing G729 alone. It would not help with a missing Speex or PCM codec, which can still break the method earlier, and it would change the order of settings for no gain. A third option is to have the caller call `setDefaults` again or split it up. That spreads one concern across two places and does nothing for other callers of this public method.

What deliberately stays the same: a null core still throws on the first `lc.findPayloadType`, and the comment saying this goes to the caller remains accurate. A codec that is present is enabled or disabled exactly as before, in the same order. A `LinphoneCoreException` from the core is still only printed. The user agent, echo cancellation and the remaining settings keep their order. I am not touching the media encryption mapping. `strProxyMediaEncryption` is still read as it is today, and the Javadoc on the parsed fields already says `setDefaults` must run after a response has been parsed.

The helper is private and the signature of `setDefaults` does not change. Callers that construct the class with only a context and then run `getServiceCredentials` see no API difference. They only see the defaults applied fully on builds that lack a codec. The only observable behaviour change is exactly that: no exception escapes `setDefaults` because of a missing codec, and the later settings take effect.

Comments need updating in two spots. The method Javadoc should say that a codec the core does not offer is skipped rather than aborting the method, so the DTMF, network and encryption defaults still apply. The fmtp comment should say the step is skipped when G729 is absent. The comment about the null core stays as written because it is still true.

A test should pin down three things, probably with a fake or stubbed core whose `findPayloadType` returns null for selected names. First, with G729 missing and mediaEncryption "SRTP", `setDefaults` returns normally and the preference ends up at SRTP, with the firewall policy set to `NoFirewall`. Second, with one Speex rate missing, PCMU and PCMA are still disabled and the available codecs receive the expected enable flags. Third, with every codec present, the same sequence of enable calls happens as before and G729 receives the `annexb=yes` fmtp. The null-core case should keep throwing a `NullPointerException`, so that the caller contract described in the comment is preserved.

@@ -460,7 +460,9 @@
     /**
      * Sets call defaults on the Linphone core. G729 is enabled and Speex 8 kHz, Speex 16 kHz, PCMU
      * and PCMA are disabled, while other codecs are left as they are. Each codec toggle is wrapped
-     * separately, so one failure does not stop the rest.
+     * separately, so one failure does not stop the rest, and a codec the core does not offer is
+     * skipped instead of aborting the method, so the DTMF, network and media encryption defaults
+     * below are still applied.
      */
     public void setDefaults() {
         hdPreferences.setAutoStart(false);
@@ -470,47 +472,24 @@
         // The core is null if the manager has been destroyed; the resulting NullPointerException
         // is left to the caller.
         PayloadType hdG729 = lc.findPayloadType("g729");
-
-        try {
-            lc.enablePayloadType(hdG729, true);
-        } catch (LinphoneCoreException e) {
-            e.printStackTrace();
-        }
+        // hdG729 stays null when the core has no G729; it is kept for the fmtp step below.
+        setCodecEnabled(lc, hdG729, true);
 
         // Speex 8000
         PayloadType hdSpeex8 = lc.findPayloadType("speex", 8000);
-
-        try {
-            lc.enablePayloadType(hdSpeex8, false);
-        } catch (LinphoneCoreException e) {
-            e.printStackTrace();
-        }
+        setCodecEnabled(lc, hdSpeex8, false);
 
         // Speex 16000
         PayloadType hdSpeex16 = lc.findPayloadType("speex", 16000);
-
-        try {
-            lc.enablePayloadType(hdSpeex16, false);
-        } catch (LinphoneCoreException e) {
-            e.printStackTrace();
-        }
+        setCodecEnabled(lc, hdSpeex16, false);
 
         // PCMU
         PayloadType hdPCMU = lc.findPayloadType("pcmu");
-
-        try {
-            lc.enablePayloadType(hdPCMU, false);
-        } catch (LinphoneCoreException e) {
-            e.printStackTrace();
-        }
+        setCodecEnabled(lc, hdPCMU, false);
 
         // PCMA
         PayloadType hdPCMA = lc.findPayloadType("pcma");
-        try {
-            lc.enablePayloadType(hdPCMA, false);
-        } catch (LinphoneCoreException e) {
-            e.printStackTrace();
-        }
+        setCodecEnabled(lc, hdPCMA, false);
 
         // The user agent comes from the manager, with an empty version string.
         lc.setUserAgent(hdLibManager.getInstance().getUserAgent(), "");
@@ -521,8 +500,11 @@
         } else {
             hdPreferences.setEchoCancellation(false);
         }
-        // Adds annexb=yes to G729's receive fmtp, which advertises support for G.729 Annex B.
-        hdG729.setRecvFmtp("annexb=yes");
+        // Adds annexb=yes to G729's receive fmtp, which advertises support for G.729 Annex B. When
+        // the core has no G729 there is nothing to advertise, and the defaults below still apply.
+        if (hdG729 != null) {
+            hdG729.setRecvFmtp("annexb=yes");
+        }
         hdPreferences.sendDtmfsAsRfc2833(true);
         hdPreferences.useRfc2833Dtmfs();
         hdPreferences.useIpv6(false);
@@ -547,6 +529,21 @@
         }
         else{
             hdPreferences.setMediaEncryption(LinphoneCore.MediaEncryption.None);
+        }
+    }
+
+    /**
+     * Enables or disables one codec on the core. A codec the core does not offer is skipped, so
+     * setDefaults goes on to apply the remaining defaults; a core error is only logged.
+     */
+    private void setCodecEnabled(LinphoneCore lc, @Nullable PayloadType payloadType, boolean enable) {
+        if (payloadType == null) {
+            return;
+        }
+        try {
+            lc.enablePayloadType(payloadType, enable);
+        } catch (LinphoneCoreException e) {
+            e.printStackTrace();
         }
     }
 
